The recipe menu can only be used with the mouse. There are six recipe-type buttons plus Back, and every choice means moving the pointer to a small button. Escape already closes the screen, but no other key does anything useful. The recipe types should be reachable from the keyboard. The digits 1 to 6 should pick them in the order they appear on the panel, on the number row and on the keypad. Backspace should act as Back. A keyboard choice must reach the server exactly the way a click does. Shortcuts held with Shift, Ctrl or Alt should be left alone.

Today the screen's only key handling is in func_231046_a_. Key 256 closes the container locally and returns true. Every other key, digits included, goes straight to super. Each button's behaviour lives only inside its own lambda in func_231158_b_. The lambda sends a KubeJSVanillaMenuGui.ButtonPressedMessage with the button's index and x, y, z to the server, then calls KubeJSVanillaMenuGui.handleButtonAction with the same values. Those four lines are repeated eight times with only the index changing, so nothing outside the lambdas can trigger a button.

A keyboard shortcut needs exactly what a click does. I don't want a ninth and tenth copy of the send-then-handle pair inside func_231046_a_, so I pull the pair into one private method, pressButton(int index). The eight lambdas then shrink to e -> pressButton(n), and the key handler calls the same method. A click and a key press can no longer drift apart, for example if one of them later gets an extra argument. The indices passed to pressButton are exactly the literals the lambdas use now, so each button still sends the same number.

I also considered an obvious alternative: keep the Button objects in a list and fire the matching one's press from the key handler. But func_231158_b_ runs again every time the screen is resized and builds fresh buttons. A stored list would need clearing in step with the children the superclass manages. Mapping a key straight to a button index avoids that bookkeeping, and the index is what the server cares about anyway.

The mapping needs care because button indices follow the order of the add calls, not the layout. The existing comment in func_231158_b_ says so: Stone Cutter is 7 but sits at (14, 80), left of Smoking, which is 4 at (103, 80). Reading the panel top to bottom and left to right gives Crafting Table, Smelting, Blasting, Campfire Cooking, Stone Cutter, Smoking. So the digits 1 to 6 map to the indices 0, 1, 2, 3, 7, 4. I store that as a small static array, SHORTCUT_BUTTONS. The order is visible in one place and can be fixed if the layout changes, without touching the add calls.

Backspace maps to Back, index 6. I leave the X button, index 5, without a shortcut. Escape is already consumed before super and closes the container locally. Giving X a second key would make two keys that look alike behave differently, one sending a ButtonPressedMessage to the server and one not. Escape stays exactly as it is, and its check stays first, so it wins regardless of modifiers.

GLFW reports the number-row digits as 49 to 57 and the keypad digits as 321 to 329. Backspace is 259. I keep these as named constants next to the array, so the handler reads as ranges rather than magic numbers. The range check uses the array length. The bounds are key >= KEY_DIGIT_1 and key < KEY_DIGIT_1 + SHORTCUT_BUTTONS.length, and the same for the keypad, so adding a seventh entry to the array extends both rows with no other change.

The third argument of func_231046_a_, named c here, carries the modifier bits: 1 for Shift, 2 for Control, 4 for Alt. A shortcut held with any of these should not fire. Ctrl+1 or Alt+1 is much more likely meant for something else. I mask c with 1 | 2 | 4 rather than demanding c == 0, because that comparison would break if lock-key bits such as Num Lock were ever reported. With the mask they simply don't count.

The lookup sits in a static helper, shortcutButton(key, modifiers). It returns -1 when the key is not a shortcut, otherwise the button index. func_231046_a_ only checks whether the result is non-negative, calls pressButton, and returns true. Non-shortcut keys still fall through to super unchanged, so the existing behaviour for every other key stays.

Take a worked example: key 53, the '5' on the number row, with modifiers 0. Under the present lines it is not 256, so it goes to super. That probably does nothing here unless a slot is hovered, since ContainerScreen uses digits for hotbar swaps. Under the new lines, 53 - 49 gives slot 4, and SHORTCUT_BUTTONS[4] is 7. pressButton(7) then sends ButtonPressedMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z), exactly as clicking Stone Cutter does. Key 325, keypad 5, lands on the same slot 4 and the same 7.

Now take key 55, the '7'. Then 55 - 49 is 6, which is not below the array length of 6, so the helper returns -1 and the key goes to super as before. Key 50 with modifiers 2, Ctrl+2, is rejected by the mask before the ranges are checked and also reaches super. Key 259 with no modifiers returns 6, so Back is pressed.

Consuming digits before super has a cost: ContainerScreen's hotbar-number handling never sees them on this screen. The container behind this menu is probably a plain menu holder with no item slots worth swapping into, since the texture is a panel for buttons. The trade seems right, but it is worth checking that GuiContainerMod adds no slots.

Key repeat is another edge. Minecraft probably forwards repeat events to func_231046_a_ as well as first presses, so holding a digit could send several messages where a click sends one. In practice handleButtonAction most likely opens another screen or closes this one on the first press, and later key events then go elsewhere. I still want that confirmed with each action rather than assumed.

The comments need updating where the new code makes them incomplete. The header comment says each button sends the message and handles it locally. It should now say this happens through pressButton, and that the shortcut keys are consumed in func_231046_a_ beside key 256. The comment on func_231046_a_ says every key other than 256 goes to super unchanged, which stops being true, so it has to name the shortcuts. The comment in func_231158_b_ about add order stays true and gains a pointer to SHORTCUT_BUTTONS for the layout-ordered mapping.

A test should pin down the mapping table as behaviour. Digits 1 to 6 on both rows must yield 0, 1, 2, 3, 7, 4. The '7' key, keypad 7 and any unlisted key must yield -1. Backspace must yield 6. Any held Shift, Ctrl or Alt must yield -1. Because shortcutButton is static and depends only on its two arguments, it can be checked without a running client. A separate manual check should confirm that each digit opens the same screen as clicking the matching button.

@@ -1,10 +1,12 @@
 /*
  * Builds a client-only screen over KubeJSVanillaMenuGui.GuiContainerMod: a 176 by 166 textured
  * panel with eight buttons and no text of its own. func_231158_b_ adds the buttons each time it
- * runs. Each button sends a KubeJSVanillaMenuGui.ButtonPressedMessage with its index and the
- * container's x, y, z to the server, then calls KubeJSVanillaMenuGui.handleButtonAction with the
- * same values locally. Key 256 is consumed in func_231046_a_, and func_231164_f_ passes false to
- * the same call that func_231158_b_ passes true to.
+ * runs. Each button goes through pressButton, which sends a KubeJSVanillaMenuGui.ButtonPressedMessage
+ * with its index and the container's x, y, z to the server, then calls
+ * KubeJSVanillaMenuGui.handleButtonAction with the same values locally. Key 256 is consumed in
+ * func_231046_a_, as are the shortcut keys described at SHORTCUT_BUTTONS, which go through
+ * pressButton as well. func_231164_f_ passes false to the same call that func_231158_b_ passes
+ * true to.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -36,6 +38,20 @@
 	 * it.
 	 */
 	private final static HashMap guistate = KubeJSVanillaMenuGui.guistate;
+	/**
+	 * Keyboard shortcuts for the recipe types. The digit keys 1 to 6, on the main row or the
+	 * keypad, pick the buttons in reading order of the panel, top row first and left to right.
+	 * The entries are button indices, not add order: Stone Cutter (7) comes before Smoking (4)
+	 * because it sits to its left. Backspace stands for Back (6). X keeps no shortcut, since key
+	 * 256 already closes the screen.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 2, 3, 7, 4};
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int BACK_BUTTON = 6;
+	// Shift, control and alt; a shortcut pressed with any of these held is left to super.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
 
 	public KubeJSVanillaMenuGuiWindow(KubeJSVanillaMenuGui.GuiContainerMod container, PlayerInventory inventory ,ITextComponent text) {
 		super(container, inventory ,text);
@@ -75,12 +91,44 @@
     
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key 256 returns true before super is reached; all other keys go to super unchanged.
+		// Key 256 and the shortcut keys return true before super is reached; all other keys go to
+		// super unchanged.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = shortcutButton(key, c);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key is no shortcut or is pressed
+	 * with shift, control or alt held.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_BACKSPACE)
+			return BACK_BUTTON;
+		int slot = -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_BUTTONS.length)
+			slot = key - KEY_DIGIT_1;
+		else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_BUTTONS.length)
+			slot = key - KEY_KEYPAD_1;
+		return slot < 0 ? -1 : SHORTCUT_BUTTONS[slot];
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server, then handles the
+	 * same action locally.
+	 */
+	private void pressButton(int index) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(index, x, y, z));
+		KubeJSVanillaMenuGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,39 +154,16 @@
         minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 7 are written out per button and follow the order of these add calls, not
 		// the layout. Stone Cutter is 7, though it sits at (14, 80) on the same row as Smoking,
-		// which is 4. Moving a call therefore does not change which number its press sends.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 14, 98, 20, new StringTextComponent("Crafting Table"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(0, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 36, 61, 20, new StringTextComponent("Smelting"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(1, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 36, 67, 20, new StringTextComponent("Blasting"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(2, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 58, 108, 20, new StringTextComponent("Campfire Cooking"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(3, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 80, 61, 20, new StringTextComponent("Smoking"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(4, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 140, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(5, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 140, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(6, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 80, 87, 20, new StringTextComponent("Stone Cutter"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSVanillaMenuGui.ButtonPressedMessage(7, x, y, z));
-			KubeJSVanillaMenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// which is 4. Moving a call therefore does not change which number its press sends. The
+		// keyboard shortcuts follow the layout instead, through SHORTCUT_BUTTONS.
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 14, 98, 20, new StringTextComponent("Crafting Table"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 36, 61, 20, new StringTextComponent("Smelting"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 36, 67, 20, new StringTextComponent("Blasting"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 58, 108, 20, new StringTextComponent("Campfire Cooking"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 80, 61, 20, new StringTextComponent("Smoking"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 140, 30, 20, new StringTextComponent("X"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 140, 46, 20, new StringTextComponent("Back"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 80, 87, 20, new StringTextComponent("Stone Cutter"), e -> pressButton(7)));
 	}
 
 }
